A line win's multiplier is only recognised when the cash win equals the amount computed from the paytable to the last bit of a double. Fractional stakes can miss by a hair: a line worth 0.1 at x3 computes as 0.30000000000000004, while the win says 0.3. Such a win is then treated as x1 and the player loses the extra cell, the multiplier image and the sound. Wins that differ from the computed amount only by floating-point rounding should get their real multiplier. Genuinely different amounts, and zero amounts, must keep giving x1.

The multiplier is not read from anywhere; it is inferred. For the paytable entry that fits the symbol and the count, getMultiplierFor computes the amount for each entry of MULTIPLIER_VALUES in ascending order and returns the first one for which value == cash holds. If none holds, the method ends in return 1.0D, which is also the answer for an ordinary win. A missed match is therefore silent: no exception, just a win that looks unmultiplied.

Exact equality is fragile here because the two sides are probably produced in different places. The cash win most likely arrives as a finished amount, while value is computed locally by computeAmount from the coin count and a double multiplier. I still have to check how computeAmount multiplies. If it stays in whole units the comparison is already safe, and loosening it costs nothing. If it works in fractions, the last bit can differ for perfectly ordinary stakes.

Take a line that pays 0.1 at x1 and a cash win of 0.3, assuming a plain double multiplication. Under the present comparison x1 gives 0.1, x2 gives 0.2 and x3 gives 0.30000000000000004, which is not equal to 0.3; x5, x10 and x20 are far off, so the result is 1.0. With the new check the x3 difference is about 5.6E-17, the allowance is 0.3 times 1.0E-9, or about 3.0E-10, and the result is 3.0. A cash win of 0.4 on the same line is 0.1 away from both x3 and x5, so it still falls through to 1.0.

The effect reaches further than one number. The class summary says that a win with a multiplier gets an extra cell and that the overlay image and the sound tier follow from that multiplier, so one missed match removes all three. WinAnimationsState also passes the win array through filterMultiplierSymbols, and a missed win would probably be absent from that result as well. Mending the comparison at its source keeps these in agreement, which separate corrections further along would not.

I want the allowance to be relative to the computed amount, not a fixed sum. A fixed half cent would assume a currency unit that nothing in this comparison states, and it could swallow real differences on very small stakes. At 1.0E-9 of the amount, the allowance on a computed value of 1000000 is 0.001, which still leaves ample room for double rounding. Rounding both sides to two decimals has the same unit problem and adds a boundary where two nearly equal values round apart.

Picking the nearest multiplier is the other tempting route, and I reject it because it always finds something. The 0.4 win above would be forced to x3 or x5 although neither explains it, and the fallback to x1 would lose its meaning. With a tight tolerance, two multipliers cannot both match a non-zero line: the closest neighbours, x2 and x3, are a factor of 1.5 apart. The ascending order therefore decides nothing new.

Zero needs care, since a relative allowance on a zero amount is itself zero. I compare with <=, so a zero amount and zero cash still match, and x1 wins because it is tried first, exactly as it does today. A zero amount against non-zero cash does not match, and neither does a positive amount against zero cash, because the difference then equals the whole amount. Any finite pair that is exactly equal today has a difference of zero and continues to match.

The comments that speak of an exact match have to follow the new rule, including the one on the fallback and the summary at the top. A test should pin the 0.3 on 0.1 case to 3.0, the 0.4 case to 1.0, a plain 0.1 win to 1.0, and zero cash on a paying line to 1.0. One large amount at x20 is worth adding, to show that the allowance scales with the win.

@@ -1,5 +1,6 @@
 /*
- * Works out the multiplier hidden in each line win by matching paytable amounts and gives such
+ * Works out the multiplier hidden in each line win by matching paytable amounts, with a small
+ * allowance for floating-point rounding, and gives such
  * wins one extra cell through a wrap pattern. It then builds the win presentation for one pattern,
  * with a multiplier image overlay and a sound tier picked from that multiplier. insertExtraSymbols
  * produces the extended patterns. createPresenter shrinks them back for the paytable lookups but
@@ -55,6 +56,13 @@
      * MultiplierImages.PATHS[index - 1] and to the small, medium and large sound tiers.
      */
     private static final double[] MULTIPLIER_VALUES = new double[]{1.0D, 2.0D, 3.0D, 5.0D, 10.0D, 20.0D};
+    /**
+     * Largest difference between a computed amount and the cash win that still counts as a match,
+     * as a share of the computed amount. It only has to absorb floating-point rounding. The closest
+     * neighbours in MULTIPLIER_VALUES, x2 and x3, are a factor of 1.5 apart, so a non-zero cash win
+     * can never match two multipliers of the same line.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-9D;
 
     public BonusReelsGame(SpinState2 gameState, HandlerChain skin, Container root, TimedTaskQueue scheduler, GuiStateManager stateManager, SlotEventDispatcher dispatcher, PlaybackContext settings, NumberFormatter formatter) {
         super(gameState, skin, root, scheduler, stateManager, dispatcher, settings, formatter);
@@ -92,12 +100,14 @@
 
             for(int line = 0; line < payLines.length; ++line) {
                 if(payLines[line].symbol == symbol && payLines[line].lineId == count) {
-                    // Multipliers are tried in ascending order and the first exact double match
-                    // wins. For example, if computeAmount with the current coin count and 3.0
-                    // equals cash, the result is 3.0 even when a later value would also match.
+                    // Multipliers are tried in ascending order and the first match wins. Rounding
+                    // is allowed for: a cash win of 0.3 on a line worth 0.1 gives 3.0, although
+                    // 0.1 * 3.0 is 0.30000000000000004 as a double. More than one multiplier can
+                    // match only when the line amount and the cash are both zero, and then the
+                    // result is x1.
                     for(int index = 0; index < MULTIPLIER_VALUES.length; ++index) {
                         double value = payLines[line].computeAmount(this.getGameState().getCoinCount(), 1, MULTIPLIER_VALUES[index]);
-                        if(value == cash) {
+                        if(this.isSameAmount(value, cash)) {
                             return MULTIPLIER_VALUES[index];
                         }
                     }
@@ -106,8 +116,19 @@
         }
 
         // Reached when no paytable entry has this symbol and a lineId equal to count, or when no
-        // multiplier reproduces cash exactly.
+        // multiplier reproduces cash within AMOUNT_TOLERANCE.
         return 1.0D;
+    }
+
+    // Tells whether a cash win equals a computed amount apart from floating-point rounding.
+    private boolean isSameAmount(double amount, double cash) {
+        // The allowance grows with the amount, so it does not depend on the currency unit or the
+        // stake. For example, an amount of 1000000 accepts a difference of up to 0.001.
+        double allowance = Math.abs(amount) * AMOUNT_TOLERANCE;
+
+        // For an amount of zero the allowance is zero too, so only a cash win of exactly zero
+        // matches it; "<=" keeps that match.
+        return Math.abs(amount - cash) <= allowance;
     }
 
     protected Container buildMultiplierOverlay(ReelPattern pattern, Container parent, Texture image, SpinState2 gameState, ReelGeometry layout) {
